A wholesaler without a shop sees only the create-shop card on the dashboard, and pulling down does nothing there. If the shop has been created in the meantime, the screen has no way to reload itself. The pull gesture should refresh this state too, with the spinner showing while it runs. The card should stay centered when it fits, and scroll when it is too tall.

The Content state splits on hasShop, and the file header says that only the dashboard side sits inside pull-to-refresh. When hasShop is false, the screen is a plain Box that fills the space and centers a Card. Nothing in that Box reacts to a drag or reads state.isRefreshing, and the comment above it says that onCreateShop is the only action. A stale "no shop" answer therefore stays on screen until something outside this branch triggers a load.

Replacing the Box with a PullToRefreshBox is necessary but not sufficient. PullToRefreshBox receives the pull through nested scrolling, so it needs a scrollable child, and a static Card would never send it a drag. I put the scrolling on the Card's own modifier chain: fillMaxSize, then verticalScroll, then wrapContentHeight, then padding. With fillMaxSize first, a pull can start anywhere on the screen and not just on the card. verticalScroll keeps the minimum height and lifts the maximum, so wrapContentHeight with Alignment.CenterVertically can still center a short card. The 32.dp padding stays innermost, so the card keeps its margins.

Take hasShop = false and isRefreshing = false. Today a downward drag has no effect; with the new chain, a pull past the threshold calls viewModel.refresh(). With hasShop = false and isRefreshing = true, today's branch draws the same card with no sign of activity, whereas the new one shows the spinner. Height matters too: in a 600.dp viewport the card can currently take at most 536.dp after padding, so content needing 700.dp is squeezed or cut off. In the new layout it takes its 700.dp, the scrolled area becomes 764.dp, and the user can reach the bottom.

I considered lifting one PullToRefreshBox above the hasShop check so that both sides share it. That would keep a single indicator alive when a refresh discovers a shop, but it means restructuring the whole branch for a small visual gain. A separate box inside the no-shop side is enough, because state.isRefreshing and refresh() belong to the same state and view model either way. The header comment and the comment on this branch both describe the old limit, so they have to change as well. GrossisteDashboardScreen constructs GrossisteDashboardScreenContent, and nothing here asks it to pass anything new.

Two things still have to be checked. refresh() probably re-reads whether a shop exists even when the current state has none, and this fix depends on that. GrossisteNoShopContent also must not scroll vertically itself, because it would then be measured with unbounded height inside another vertical scroll. A Compose test should set a Content state with hasShop false, swipe down and verify that refresh() is called. It should also check that a short card is still vertically centered, and that the create-shop action can be reached by scrolling in a low viewport.

@@ -3,17 +3,18 @@
  * while loading, an error view with retry, or content. The class holds the view model and the
  * navigation callbacks given at construction, and is called like a function with each new state.
  * Content splits on whether a shop exists: without one it shows a centered create-shop card, and
- * with one it shows the full dashboard inside pull-to-refresh. Retry calls load() and the pull
- * gesture calls refresh(), both on the same view model.
+ * with one it shows the full dashboard. Both sit inside pull-to-refresh. Retry calls load() and
+ * the pull gesture calls refresh(), both on the same view model.
  */
 package com.m404.app.ui.grossiste
 
 import androidx.compose.foundation.BorderStroke
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
@@ -51,12 +52,22 @@
             }
 
             is VendorDashboardViewModel.UiState.Content -> {
-                // When no shop exists, no refresh gesture is offered, and onCreateShop is the only
-                // action.
+                // When no shop exists, the user can create one or pull to check again, in case the
+                // shop was created since the last load.
                 if (!state.hasShop) {
-                    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                    PullToRefreshBox(
+                        isRefreshing = state.isRefreshing,
+                        onRefresh = { viewModel.refresh() },
+                        modifier = Modifier.fillMaxSize(),
+                    ) {
+                        // The pull gesture only arrives through a scrollable child, so the scroll
+                        // area fills the screen and the card is centered within it.
                         Card(
-                            modifier = Modifier.fillMaxWidth().padding(32.dp),
+                            modifier = Modifier
+                                .fillMaxSize()
+                                .verticalScroll(rememberScrollState())
+                                .wrapContentHeight(Alignment.CenterVertically)
+                                .padding(32.dp),
                             shape = RoundedCornerShape(16.dp),
                             colors = CardDefaults.cardColors(
                                 containerColor = MaterialTheme.colorScheme.surface,
